When the clicked database has no non-duplicate entries, saving quietly writes an empty FASTA file, or a CSV file with only its header, and then reports "The sequences were saved successfully." The user should be told that nothing is there to save and be able to cancel. If they choose to save anyway, the message should say the file is empty.

In `done()`, the list from the worker is converted into `seqs` and written as FASTA or CSV whatever its size. The written count is then compared with the integer in the clicked cell. If a database has no non-duplicate entries, the cell shows 0 and `seqs.size()` is 0, so the equality branch runs. The user gets the plain success message for a file with no sequences. The file was chosen beforehand with `chooseFile`, so the user may overwrite an existing file with nothing and not realise it.

I want to catch the empty case right after `get()` returns, before anything is written. At that point I dispose `waitDialog` so it does not sit under the new dialog. Then I ask with `JOptionPane.showConfirmDialog`, naming `rowValue`, whether an empty file is still wanted. Any answer other than yes returns early. The existing `finally` block still restores the cursor. Its `isVisible()` check keeps the second dispose harmless, and `out` is still null, so nothing leaks. I prefer asking over refusing outright, because an empty export can be a deliberate record that a database has no unique entries. The second place is the success branch of the count check. When `seqs` is empty there, the message says an empty file was saved, not the generic success text.

Edge cases: if the cell reports a nonzero number but the result is empty and the user confirms, the existing conflict warning still fires, and that is correct. Non-empty results follow exactly the same path as before. If `result` were null, `isEmpty()` would throw. That lands in the same catch block that the loop's null dereference reaches today.

Example: the cell shows 0 and deduplication yields an empty list. Today an empty file is written and "The sequences were saved successfully." appears. With the new lines, the user is asked first. Answering No writes no file. Answering Yes writes the empty file and reports that it is empty. A row showing 12 with 12 entries behaves exactly as now. A test should pin down both branches of the confirmation, including that no file exists after No.

@@ -67,6 +67,16 @@
 						try {
 							List<AMPEntry> result = get();
 
+							// Nothing to save: let the user decide whether an empty file is still wanted.
+							if (result.isEmpty()) {
+								waitDialog.dispose();
+								int answer = JOptionPane.showConfirmDialog(parent, String.format("The database %s has no non-duplicate sequences." + System.getProperty("line.separator")
+										+ "Do you want to save an empty file anyway?", rowValue), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+								if (answer != JOptionPane.YES_OPTION) {
+									return;
+								}
+							}
+
 							// Entries are converted once, and the same list feeds both output
 							// formats and the count check.
 							List<ProteinSequence> seqs = new LinkedList<>();
@@ -95,7 +105,11 @@
 							//Verify if the number of generated sequences is consistent with the number shown in the main table
 							int no_of_nd = Integer.parseInt(model.getValueAt(row, col).toString().trim());
 							if (no_of_nd == seqs.size()) {
-								JOptionPane.showMessageDialog(parent, "The sequences were saved successfully.", "Information", JOptionPane.INFORMATION_MESSAGE);
+								if (seqs.isEmpty()) {
+									JOptionPane.showMessageDialog(parent, "An empty file was saved, as there are no non-duplicate sequences.", "Information", JOptionPane.INFORMATION_MESSAGE);
+								} else {
+									JOptionPane.showMessageDialog(parent, "The sequences were saved successfully.", "Information", JOptionPane.INFORMATION_MESSAGE);
+								}
 							} else {
 								JOptionPane.showMessageDialog(parent, String.format("The amount of saved sequences (%s) is in conflict with the reported number (%s) in the selected table cell." + System.getProperty("line.separator")
 										+ "Maybe because the databases have changed." + System.getProperty("line.separator") + "Please, try to recompute these numbers through the Dover Analyzer wizard.", seqs.size(), no_of_nd),
